Product taps on the discounts screen all carry the product and the horizontal list it was tapped in, but code receiving them must check each event type separately to read that pair. Let handlers read both values from any such event uniformly, without breaking existing senders and handlers.

OpenProductCard, SelectProductClick, SubscribeProductClick, UnsubscribeProductClick and AddProductToCard each declare their own product and listType and extend MainDiscountsScreenEvent directly. The comment on OpenProductCard says that the other four pair these values the same way, but the type system does not know it. A handler that wants to do something for every product tap, such as noting which list it came from, has to name all five classes, and it silently misses a sixth one if its check has no exhaustive when behind it.

I put a nested sealed class, ProductEvent, between the base and these five events and let it own both properties. Moving product and listType up to MainDiscountsScreenEvent itself would force nullable values on events that have no product. One class with a kind parameter would remove the type names that senders and the view model already use. OpenProgressiveDiscountProductCard stays outside the group, because it carries a PersonalProgressiveDiscount and no listType.

Take AddProductToCard(p, MainDiscountsHorizontalListType.CutPrice) held as a MainDiscountsScreenEvent. At present, product and listType are reachable only after a check for AddProductToCard itself. With the new base, a check for ProductEvent is enough and yields p and CutPrice. The same check on OpenProgressiveDiscountProductCard(d) is false, so that event still needs its own branch.

Constructor parameters keep their names, order and types, so the calls in the views compile as before, and event.product and event.listType in the view model resolve to the inherited properties. Since ProductEvent is sealed, a when that covers the five concrete events remains exhaustive without a new branch. A handler that later uses ProductEvent in a when must place that branch after the specific ones, or it will take their events. A test should build each of the five events, read both values through ProductEvent, and confirm that the progressive discount event is not a ProductEvent.

@@ -55,20 +55,26 @@
     class ShowAdvDialog(val action: ShortActionModel) : MainDiscountsScreenEvent()
 
     /**
-     * listType records which horizontal list the product was tapped in, so a handler can act per
-     * list on the same product model; the four product events below pair them the same way.
+     * Common base of the events that pair a product with the list it was tapped in. listType
+     * records which horizontal list that was, so a handler can act per list on the same product
+     * model, and can read both values without checking which product event arrived.
      */
-    class OpenProductCard(val product: ShortProductModel, val listType: MainDiscountsHorizontalListType) : MainDiscountsScreenEvent()
+    sealed class ProductEvent(
+        val product: ShortProductModel,
+        val listType: MainDiscountsHorizontalListType
+    ) : MainDiscountsScreenEvent()
+
+    class OpenProductCard(product: ShortProductModel, listType: MainDiscountsHorizontalListType) : ProductEvent(product, listType)
 
     class OpenProgressiveDiscountProductCard(val progressiveDiscount: PersonalProgressiveDiscount) : MainDiscountsScreenEvent()
 
-    class SelectProductClick(val product: ShortProductModel, val listType: MainDiscountsHorizontalListType) : MainDiscountsScreenEvent()
+    class SelectProductClick(product: ShortProductModel, listType: MainDiscountsHorizontalListType) : ProductEvent(product, listType)
 
-    class SubscribeProductClick(val product: ShortProductModel, val listType: MainDiscountsHorizontalListType) : MainDiscountsScreenEvent()
+    class SubscribeProductClick(product: ShortProductModel, listType: MainDiscountsHorizontalListType) : ProductEvent(product, listType)
 
-    class UnsubscribeProductClick(val product: ShortProductModel, val listType: MainDiscountsHorizontalListType) : MainDiscountsScreenEvent()
+    class UnsubscribeProductClick(product: ShortProductModel, listType: MainDiscountsHorizontalListType) : ProductEvent(product, listType)
 
-    class AddProductToCard(val product: ShortProductModel, val listType: MainDiscountsHorizontalListType) : MainDiscountsScreenEvent()
+    class AddProductToCard(product: ShortProductModel, listType: MainDiscountsHorizontalListType) : ProductEvent(product, listType)
 
     data object OpenMonthlyPromocode : MainDiscountsScreenEvent()
 
